The detail list of a container-list order can end up showing the wrong rows. If reloading the first page fails, the next pull for more fetches page 2 and puts it in place of the whole list, so the first rows vanish. If a reload starts while another page is still loading, both answers are merged, giving rows out of order or twice. After a failed first page, the next pull should fetch page 1, and the user should be asked whether to retry instead of only seeing a toast. Answers to superseded searches, including failures, should be ignored silently.

The paging state of this screen lives in three fields: page, init and isFinish. The load-more handler raises page before it sends the request, onResume and InitLoad set page back to 1 and init to true, and changeData reads init when an answer arrives to decide whether to clear the list. So what an answer means is decided by the state of the fields at the moment it lands, not by the request it belongs to. That is the root of both problems.

The first problem needs nothing more than one failed request. When page 1 fails, the Error branch lowers page only if init is false. Here init is true, so page stays at 1 and init stays true. The next pull raises page to 2 and sends it, and when that succeeds changeData still sees init as true, clears the list and adds only the second page.

Take an order with 25 details at 10 rows per page. The user comes back to the screen, the reload of page 1 fails, and the old rows stay up. The user pulls for more. Under the present lines, page 2 is requested and the list is replaced by rows 11 to 20, with rows 1 to 10 gone. Since the header counts are taken from the first row of the list, they are now read from row 11 as well. Under the new lines page is 0 after the failed reload, so the pull asks for page 1 and the list becomes rows 1 to 10, with page 2 next.

A small order shows it more harshly. With 6 details, the pull after the failed reload asks for page 2, which comes back empty. The present code clears the list, sets isFinish and shows 没有找到明细信息, although six details exist. Further pulls then only show the no-more-data toast. With the new lines the same pull fetches page 1 and shows the six rows. Repeated failures are no better today: with init true a failing page 2 is not rolled back either, so the following pull moves on to page 3.

The second problem is overlap. Suppose page 2 of the 25 rows is in flight from a pull and the user leaves the screen and returns. onResume sets page to 1 and init to true and searches again. If the page 2 answer arrives first, it is taken for the fresh first page and replaces the list. Then init is false, and the page 1 answer is appended, so the list reads 11 to 20 followed by 1 to 10. As page is 1, the next pull fetches page 2 once more and rows 11 to 20 appear twice. The other arrival order looks right at first but leaves page at 1 too, so the next pull duplicates rows there as well. Loading is probably shown as a blocking dialog, which makes overlap rarer, but leaving and resuming the screen gets around that.

I want each answer to carry its own meaning. SearchDetail therefore takes the page it is to fetch and hands the same number to changeData, which clears the list and shows the empty-result toast only when that number is 1. With that, init has no job left and can go. Keeping it beside the page argument would mean two sources for the same fact, which is how the present mix-up arises.

The meaning of page changes with it: it becomes the last page taken into the list, and it moves only when an answer has been accepted. InitLoad sets it to 0, meaning that page 1 is still owed. Load-more always asks for page plus one, so after a failed reload it asks for page 1 and after a failed page 3 it asks for page 3 again. The rollback in the Error branch is then unnecessary, because nothing was raised ahead of time.

A smaller repair would be to lower page in the Error branch for the first page too, giving 0 and then 1 on the next pull. That covers the failed reload but not the overlap, because an older answer would still consume init. Clearing the list at the start of a reload would not help either: the older page would still land in the empty list, and a failed reload would throw away rows that the user can still read.

For the overlap, every search gets a number from a counter, and an answer compares its number with the latest one. If they differ, the answer only closes the loading display and stops. I keep the closeLoading call on that path because each search opens loading once and each answer closes it once today, and I do not want to change that balance. The failure of an outdated search no longer raises a toast, since a newer search has taken its place and will speak for itself.

Numbering alone is not enough. If a pull could start while page 1 is reloading, it would become the newest search and cause the reload itself to be dropped. So the handler sends nothing while a search is running. It does not need to call loadComplete there, because the accepted answer of the running search calls it on both the success and the failure path. A reload, on the other hand, must always be allowed to supersede whatever is running, since it follows an add, a delete or a return to the screen, and that is why InitLoad does not look at the running flag.

The flag is reset as soon as the newest answer arrives, before the result is read, so trouble in turning the map into rows does not leave it set. If an answer never came at all, pulls would stay idle until the next reload, and any resume starts one.

Asking for page 1 on the next pull is only useful if a pull is possible, and on an empty list it probably is not, because there is nothing to scroll. After a failed first load the user would have to leave and come back. So a failed page 1 now opens a dialog with the server's message and a retry button that calls InitLoad. A failed later page keeps its toast, since the rows are still there to pull on. The dialog needs a context, so when the fragment is no longer added the code falls back to the toast call it makes today.

The dialog can still be open when the app goes to the background and returns, and then onResume reloads by itself. InitLoad therefore dismisses an open retry dialog first, which prevents a second one from stacking on top if that reload fails too. onResume can now simply call InitLoad. Its own resets did the same apart from rows, which InitLoad sets to 10, the value the field starts with.

A test should drive the fragment with a view model whose callbacks it controls. It should pin down that a failed page 1 followed by a pull requests page 1, that a failed page 3 followed by a pull requests page 3, and that a page 2 answer arriving after a reload has begun leaves the list alone, whichever of the two lands first. It should also check that a pull during a running search sends nothing, that an empty page 1 still shows its toast while an empty later page shows none, and that retry sends exactly one new search for page 1.

@@ -2,7 +2,7 @@
  * Shows and edits the detail rows of one container-list order, whose code comes from the
  * "cabinetInstallCode" argument. Rows are fetched page by page through the activity-scoped view
  * model, converted from Gson tree maps into OrderDetail objects and appended to one list that
- * backs a load-more list view. The page, init and isFinish fields link SearchDetail, changeData
+ * backs a load-more list view. The page and isFinish fields link SearchDetail, changeData
  * and the load-more handler. Scanning a batch number looks the batch up, fills the location
  * component and stores it as current. Add then sends the batch, sales order number, location and
  * quantity to create a detail and reloads from page one. Rows can also be deleted or opened, and
@@ -68,16 +68,23 @@
     String userCode;
 
     /**
-     * 1-based page number sent to SearchDetail; load-more raises it, and a failed load-more
-     * request lowers it again.
-     */
-    int page = 1;
+     * 1-based number of the last page taken into list; 0 means that page 1 still has to arrive, on
+     * first display or for a reload, so the next load-more asks for page 1.
+     */
+    int page = 0;
     int rows = 10;
     /**
-     * True while the next result is a fresh first page; changeData then clears the list first and
-     * shows the empty-result toast only in that case.
-     */
-    boolean init = true;
+     * Number of the newest search; an answer that carries a lower number is outdated and dropped.
+     */
+    private int searchNumber = 0;
+    /**
+     * True until the newest search has been answered; load-more sends nothing in the meantime.
+     */
+    private boolean searching = false;
+    /**
+     * Retry question opened after page 1 failed; null when a reload has started since.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set once a page comes back empty; load-more then stops requesting and only shows a toast.
      */
@@ -96,10 +103,7 @@
         // another screen, both setup methods are skipped and this branch reloads page 1, so
         // changes made elsewhere appear.
         if(isFirst){
-            init = true;
-            page =1;
-            isFinish = false;
-            SearchDetail();
+            InitLoad();
         }
         else{
             isFirst = true;
@@ -145,15 +149,19 @@
     }
 
     /**
-     * Resets paging to page 1 with 10 rows and fetches again; used for the first load and after
-     * every add or delete, so the list reflects the server.
+     * Starts over at page 1 with 10 rows; used for the first load, on later resumes, for a retry
+     * and after every add or delete, so the list reflects the server. Rows already shown stay
+     * until page 1 arrives.
      */
     private void InitLoad(){
-        init = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         isFinish = false;
-        page = 1;
+        page = 0;
         rows = 10;
-        SearchDetail();
+        SearchDetail(1);
     }
 
     private void InitListView() {
@@ -170,13 +178,16 @@
 
     private void onPushLoad() {
         // Runs when the list asks for more. Example: after pages 1 and 2 both returned rows, page
-        // becomes 3 and is fetched; once a page has come back empty, isFinish is set and no
-        // further requests are made.
+        // 3 is fetched; once a page has come back empty, isFinish is set and no further requests
+        // are made.
         _listView.setInterface(() -> {
             //加载更多组件
+            if (searching) {
+                // The answer of the running search ends the loading indicator.
+                return;
+            }
             if (!isFinish) {
-                page++;
-                SearchDetail();
+                SearchDetail(page + 1);
             } else {
                 viewModel.toast("沒有更多的数据");
                 _listView.loadComplete();
@@ -396,25 +407,23 @@
      */
     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
     /**
-     * Merges one page into list, treating null as empty. Example: with init true and 10 items, the
-     * list is replaced by those 10; a later load-more page of 0 items sets isFinish, leaves the
-     * list as it is and shows no toast, because init is then false.
-     */
-    private void changeData(ArrayList<OrderDetail> items) {
+     * Merges page number target into list, treating null as empty. Example: with target 1 and 10
+     * items, the list is replaced by those 10; a later page of 0 items sets isFinish, leaves the
+     * list as it is and shows no toast, because its target is above 1.
+     */
+    private void changeData(ArrayList<OrderDetail> items, int target) {
         if(items == null) items = new ArrayList<>();
-        if (init) {
+        if (target == 1) {
             list.clear();
         }
         if (items.size() == 0) {
             isFinish = true;
-            if (init) viewModel.toastTime("没有找到明细信息", binding.btnSearchOrder, getContext());
+            if (target == 1) viewModel.toastTime("没有找到明细信息", binding.btnSearchOrder, getContext());
         }
         list.addAll(items);
+        page = target;
         _adapter.setData(list);
         binding.listview.loadComplete();
-
-        // After the first page, every later result is appended.
-        init = false;
 
         // The header counts come from the first row only: batchLineNumber as is, and batchNumber
         // passed through ThousandDigitHelp.PlaceMentStrategy with 6 and 0 and then RemoveRero; an
@@ -442,18 +451,26 @@
     }
 
     /**
-     * Requests page number page, of rows rows, for orderCode; the result is read as a map whose
-     * "items" entry holds one tree map per detail row.
-     */
-    private void SearchDetail() {
+     * Requests page number target, of rows rows, for orderCode; the result is read as a map whose
+     * "items" entry holds one tree map per detail row. Only the newest search may change the list;
+     * the answer to an older one just closes its loading display.
+     */
+    private void SearchDetail(int target) {
+        int number = ++searchNumber;
+        searching = true;
         openLoading("正在加载...");
         viewModel.SearchDetail(
-                page,
+                target,
                 rows,
                 orderCode,
                 new IRequestCallBack<Object>() {
                     @Override
                     public void Success(Object result) {
+                        if (number != searchNumber) {
+                            closeLoading();
+                            return;
+                        }
+                        searching = false;
                         LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) result;
                         ArrayList<LinkedTreeMap> tree = (ArrayList<LinkedTreeMap>) map.get("items");
                         ArrayList<OrderDetail> orderDetails = new ArrayList<>();
@@ -462,20 +479,37 @@
                             orderDetails.add(gson.fromJson(data, OrderDetail.class));
                         }
                         closeLoading();
-                        changeData(orderDetails);
+                        changeData(orderDetails, target);
                     }
 
                     @Override
                     public void Error(String msg) {
                         closeLoading();
-                        // Only a load-more request raised page, so only then is it rolled back.
-                        // Example: page 3 fails, page returns to 2, and the next pull asks for
-                        // page 3 again.
-                        if (!init) page--;
+                        if (number != searchNumber) return;
+                        searching = false;
+                        // page only moves when a page has arrived. Example: page 3 fails, page is
+                        // still 2, and the next pull asks for page 3 again.
                         binding.listview.loadComplete();
-                        viewModel.toastTime(msg, binding.btnSearchOrder, getContext());
+                        if (target == 1 && isAdded()) {
+                            ShowRetry(msg);
+                        } else {
+                            viewModel.toastTime(msg, binding.btnSearchOrder, getContext());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load page 1 again after it failed; an empty list may offer nothing to pull
+     * on, so the toast alone would leave no way to retry.
+     */
+    private void ShowRetry(String msg) {
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> InitLoad())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
